When the viewer leaves the live room for a while, for example when the app goes to the background, the star dust countdown has no real pause. Cancelling the timer is not sticky: a later query response, a same-day daily check or a state restore starts counting again even though nobody is watching. A same-day restart can also go back to older progress. Hosts should be able to pause the countdown so watch time stops accruing and nothing restarts it, then resume it later from the last saved progress. A session that never pauses must behave exactly as it does today.

Today the countdown is driven by a LiveTimeCounterUtil that restartTimer builds from remainingMillis. updateCountDown computes remainingMillis as (countdownSeconds - watchedTime) * tickInterval and rebuilds the counter whenever that value is positive. Every tick persists the new progress through SettingManager.setStarWatchedTime, but it never writes the watchedTime field. The field only changes in the constructor, in restoreState, after a code 0 claim and on a daily reset.

The only way to stop counting is cancelTimer, and that holds nothing back. Any later call that reaches updateCountDown with positive time left builds a new counter. That includes a code 0 response (which can arrive from the quiet follow-up query after code 3 or 6), the same-day branch of checkDailyReset, and restoreState. So if the host cancels when the stream goes out of view, a response landing a moment later starts the countdown again and the viewer earns watch time while not watching. There is also no single call that both stops the counter and brings the field up to the persisted progress. The same-day branch of checkDailyReset resumes from the stale in-memory field, as its own comment admits.

Here is a concrete case. countdownSeconds is 300 and the counter was started with watchedTime 60, so remainingMillis is 240000. After ticking down to 200, onTick has persisted 200 tick units less from the 240, giving 240 - 200 + 60 = 100. If the host now cancels and later checkDailyReset runs on the same day, updateCountDown(60) starts a 240000 ms counter right away. Its first tick at 240 persists 240 - 240 + 60 = 60, overwriting the 100 the viewer had earned. With a real pause, the field is set to 100 when pausing. The same-day check then only recomputes remainingMillis as 200000 and starts nothing. Resume reloads 100 and builds a 200000 ms counter whose first tick at 200 persists 200 - 200 + 100 = 100.

I want a pause state kept in a private flag. A public pause call sets it, cancels the counter and pulls watchedTime from SettingManager. A public resume call clears it, reloads watchedTime and canGetStar from SettingManager and calls updateCountDown with that progress. A getter lets the host ask whether the countdown is paused. Pause and resume both return early when the state already matches. A second pause therefore does not re-read progress or fire the listener twice. Resuming a countdown that is not paused does nothing, because calling updateCountDown on a running counter would rebuild it from the field and could throw progress away.

The pause must hold back every start, not just the one in progress. The narrowest place for that is the positive-time branch of updateCountDown. While paused, it returns after remainingMillis has been computed, so the new length is known but no counter is built and onStateChanged is not fired from there. I also make restartTimer itself respect the flag, since it is public: it still cancels any running counter but builds no new one while paused. Without that guard, a host calling restartTimer directly would get a counter whose ticks are then thrown away.

Those ticks would be thrown away because of a guard in onTick. A tick delivered after the pause, for example one already queued when the counter was cancelled, probably still arrives on the handler. After pausing, the field watchedTime already includes the progress that tick reports, while remainingMillis still belongs to the old counter. Applying it would compute old-remaining minus tick plus new-field and count the same seconds twice. So onTick returns right after its negative check when the countdown is paused. It then neither persists nor broadcasts.

I considered simply changing cancelTimer to behave this way. cancelTimer is public and hosts probably call it today when leaving the room for good, or before rebuilding. Making it sticky would stop later responses from restarting the counter for them, which is a behaviour change nobody asked for. Keeping pause as a separate, opt-in state means a session that never pauses runs through exactly the same branches as before. With the flag false, none of the new early returns fire.

I also considered making restoreState clear the pause. restoreState is what hosts probably call when the room becomes visible again. But tying it to the pause would let any restore silently undo a pause the host set deliberately. I keep the pause explicit instead. While paused, restoreState still reloads watchedTime and canGetStar, but the updateCountDown it calls starts nothing. I note that in its comment, and likewise in the same-day comment of checkDailyReset and in the code 0 comment that describes the 300 second example.

The finished case needs care. If the countdown has already run out and the claim flag is set, updateCountDown takes the first branch and calls onCanGetStar whether or not the countdown is paused. That is right, because a pause stops accruing time, not claiming. Resume in that case builds no counter. For the same reason, resume fires onStateChanged itself when no counter exists afterwards, so the listener hears about the resume even when updateCountDown started nothing. When a counter is built, updateCountDown already notifies the listener, so I avoid a double call by checking countDownTimer.

A claim while paused also has to work. The code 0 branch zeroes watchedTime in memory and in SettingManager and stores the new countdownSeconds and starCount. It then calls updateCountDown(0), which now computes the full remainingMillis and returns. On resume the persisted 0 is reloaded and a full counter starts. The -10 broadcast for a zero countdown is unaffected. A new day while paused behaves the same way: checkDailyReset clears the state and sends its quiet query, and the code 0 that follows starts nothing until resume.

Receivers of STAR_TIME_DOWN_ACTION get no broadcast on pause. They keep showing the last downTime they received, which is what a paused countdown should look like. I deliberately add no new extra or action, because the broadcast format is shared with the gift adapter and probably with other receivers.

The verify dialog, the toasts, the request types and the stored settings keys are all untouched. The pause only governs whether a counter runs and whether ticks are applied. The TimeDownListener interface keeps its three methods, so existing implementations still compile. The pause reports through onStateChanged.

A test should pin down the following. A code 0 response arriving while paused builds no counter, and a later resume builds one of (countdownSeconds - 0) * 1000 ms. Pausing after ticks down to 200 from a 240 start with 60 watched leaves watchedTime at 100, and resume builds a 200000 ms counter. A tick delivered while paused leaves the persisted progress unchanged. A double pause or a resume without a pause changes nothing. With no pause at all, updateCountDown, restartTimer and onTick behave exactly as before.

@@ -55,6 +55,12 @@
      * 2 responses do not stack dialogs.
      */
     private boolean verifyDialogShowing = false;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown. While it is set no counter runs:
+     * updateCountDown and restartTimer build none, and ticks still delivered by a cancelled counter
+     * are ignored, so no watch time accrues until the countdown is resumed.
+     */
+    private boolean countDownPaused = false;
     /**
      * Seconds already watched when the current timer was built; ticks add their progress to this
      * value rather than replace it.
@@ -146,7 +152,9 @@
                 SettingManager.getInstance().setStarCount(starCount);
                 SettingManager.getInstance().setStarCountdownSeconds(countdownSeconds);
                 // With a countdownSeconds of 300 the timer runs for 300000 ms from zero; a value
-                // of zero or less starts no timer and only sends the -10 broadcast.
+                // of zero or less starts no timer and only sends the -10 broadcast. While the
+                // countdown is paused, updateCountDown only records the new length and the timer
+                // starts when resumeCountDown is called.
                 if (countdownSeconds > 0) {
                     updateCountDown(watchedTime);
                 } else {
@@ -237,6 +245,12 @@
                 if (millisUntilFinished < 0) {
                     return;
                 }
+                // A tick delivered after pauseCountDown belongs to the cancelled counter. Its
+                // progress is already in watchedTime, while remainingMillis still describes the
+                // old counter, so applying it would count the same seconds twice.
+                if (countDownPaused) {
+                    return;
+                }
                 // remainingMillis / tickInterval is the tick count the timer started with. For
                 // example, countdownSeconds 300 and watchedTime 60 give 240 - millisUntilFinished
                 // + 60, so a tick value of 200 yields 100.
@@ -274,12 +288,16 @@
 
     /**
      * Any running counter is cancelled first so two counters never drive the same broadcasts; the
-     * new one always uses the current remainingMillis.
+     * new one always uses the current remainingMillis. While the countdown is paused the running
+     * counter is still cancelled, but no new one is built until resumeCountDown.
      */
     public void restartTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (countDownPaused) {
+            return;
         }
         countDownTimer = new LiveTimeCounterUtil(remainingMillis, tickInterval, buildUpdateUi());
     }
@@ -296,7 +314,8 @@
         String newDay = dfmt.format(now);
         if (newDay.equals(SettingManager.getInstance().getStarDay())) {
             // On the same day this resumes from the in-memory watchedTime; unlike restoreState, it
-            // does not reload the per-tick value persisted by onTick.
+            // does not reload the per-tick value persisted by onTick. While the countdown is
+            // paused, updateCountDown starts no counter, so this only refreshes remainingMillis.
             updateCountDown(watchedTime);
             return;
         } else {
@@ -324,7 +343,8 @@
 
     /**
      * Reloads the per-tick progress saved by onTick, so the countdown resumes where the last timer
-     * stopped rather than where it started.
+     * stopped rather than where it started. While the countdown is paused it only reloads the
+     * state; counting starts again with resumeCountDown.
      */
     public void restoreState() {
         watchedTime = SettingManager.getInstance().getStarWatchedTime();
@@ -355,6 +375,11 @@
                 }
             }
         } else if (remainingMillis > 0) {
+            // While the countdown is paused the new length is only kept in remainingMillis;
+            // resumeCountDown rebuilds the counter from the persisted progress later.
+            if (countDownPaused) {
+                return;
+            }
             // Any positive time left rebuilds the counter from scratch and notifies the listener.
             restartTimer();
             if (listener != null) {
@@ -368,8 +393,53 @@
     }
 
     /**
+     * Stops counting while the viewer is not watching, for example when the live room goes to the
+     * background, and keeps the progress so resumeCountDown continues from it. Unlike cancelTimer,
+     * the pause also holds back every later start: responses, checkDailyReset and restoreState
+     * still update the state but build no counter until the countdown is resumed. Claiming is not
+     * affected.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        cancelTimer();
+        // onTick persists progress on every tick without touching the field, so the field is
+        // brought up to the last persisted value once the counter is gone.
+        watchedTime = SettingManager.getInstance().getStarWatchedTime();
+        if (listener != null) {
+            listener.onStateChanged();
+        }
+    }
+
+    /**
+     * Ends a pause and continues from the progress persisted by onTick. Does nothing when the
+     * countdown is not paused, so a running counter is never rebuilt from older progress.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        watchedTime = SettingManager.getInstance().getStarWatchedTime();
+        canGetStar = SettingManager.getInstance().getCanGetStarState();
+        updateCountDown(watchedTime);
+        // updateCountDown notifies the listener when it builds a counter; when none was needed,
+        // the resume is still reported.
+        if (countDownTimer == null && listener != null) {
+            listener.onStateChanged();
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
      * Does nothing when no counter exists; nulling the field lets a later restartTimer skip the
-     * cancel.
+     * cancel. It neither holds back later starts nor brings watchedTime up to the persisted
+     * progress; pauseCountDown does both.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
